Nodes can carry extra rendering details such as the layout size and the text size with its unit. Today the helper class only hands back the raw platform object. Every caller therefore has to handle that type itself and check it for null, because many nodes carry no such details. We want simple helpers that read each rendering detail straight from a node. They should give a clear "not set" answer when the node has no rendering info, so that code reading text sizes or layout sizes stays short and does not crash.

The class is a set of static forwarding helpers over AccessibilityNodeInfo and its CollectionItemInfo. For rendering details, the only thing offered is getExtraRenderingInfo, which returns the platform's ExtraRenderingInfo exactly as the node reports it. That object is often null, for example when the node is not a view with text or layout parameters worth reporting. A caller who wants the text size has to call getExtraRenderingInfo, test the result for null, and then call the getter on the platform type. Forgetting the test gives a NullPointerException. That is the gap: the class wraps most node data into direct helpers, but the rendering data is left as a raw object with a null trap in front of it.

The wanted outcome is three getters. They read the layout size, the text size in pixels, and the text size unit straight from a node. Each one first takes the ExtraRenderingInfo from the node. If the info exists, it forwards to getLayoutSize, getTextSizeInPx or getTextSizeUnit. If the info is null, it returns a "not set" value. For the layout size I return null, which is also what the platform gives when the info exists but no size was recorded. For the two text values I return -1. The platform uses -1 for an unset text size and unit, so a caller sees one sentinel whether the info object is missing or just the field is missing. Returning 0 would be worse, because 0 pixels is a plausible real value and would hide the difference.

I considered a single helper that returns all three values in a small holder object. That would bring in a new type for a job the platform object already does, so it would add nothing over getExtraRenderingInfo. Separate getters match the rest of the class, where most helpers are one small call with the node as the first argument. I am also leaving getExtraRenderingInfo as it is, still returning the raw object or null, so existing callers get exactly what they get now. The child and parent lookups and the CollectionItemInfo helpers do not change either.

The layout size is an android.util.Size, so the class needs that import. The header comment currently says the remaining getters and setters call the matching node method directly. Once the new getters exist that is no longer true, because they call a method on the rendering info and fall back when it is absent. I will reword the comment to describe the new helpers and their null and -1 results. Each new method also gets a short doc comment stating its fallback, in the style of the existing comments on the title getters.

Here is an example. Take a plain container node whose getExtraRenderingInfo returns null. Today a caller doing getExtraRenderingInfo(node).getTextSizeInPx() throws NullPointerException. With the new helpers, the text size comes back as -1f, the unit as -1, and the layout size as null. Now take a text node that reports 42 pixels in scaled-pixel units. Today the caller gets 42.0f and the unit value through the raw object. The new helpers return the same 42.0f and the same unit, because they forward the platform's values unchanged.

The edge cases are few. The node argument itself must still be non-null, like in every other node helper here; I am not adding a guard for that. Only the ExtraRenderingInfo step gets the fallback, because that null is a normal platform answer and not a caller mistake. Every new helper calls getExtraRenderingInfo once and keeps the result in a local variable. That avoids asking the node twice and keeps the null test and the read on the same object.

A test should cover three things. First, a node without rendering info must give null for the layout size and -1 for both text values. Second, a node with rendering info must give back exactly the layout size, pixel size and unit the platform reports. Third, getExtraRenderingInfo must still return the raw object or null as before. The second case probably needs an instrumented or Robolectric test, because ExtraRenderingInfo has no public constructor and is normally filled in by the view system.

@@ -2,10 +2,13 @@
  * Static helpers that build or forward calls on AccessibilityNodeInfo and its CollectionItemInfo.
  * The child and parent lookups pass the prefetch strategy through to the platform. They wrap a
  * non-null node in NodeWrapper with 0 as its second argument and return null when the platform
- * finds none. The remaining getters and setters call the matching node method directly.
+ * finds none. The extra rendering getters read the layout size and text size from the node's
+ * ExtraRenderingInfo and return null or -1 when the node carries none. The remaining getters and
+ * setters call the matching node method directly.
  */
 package cz.zalrazo.renamephotos;
 
+import android.util.Size;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeInfo.CollectionItemInfo;
 import android.view.accessibility.AccessibilityNodeInfo.ExtraRenderingInfo;
@@ -41,6 +44,15 @@
     return info.getExtraRenderingInfo();
   }
 
+  /**
+   * Returns the layout size from the node's extra rendering info, or null when the node carries
+   * no such info or no size was recorded.
+   */
+  public static Size getExtraLayoutSize(AccessibilityNodeInfo info) {
+    ExtraRenderingInfo extra = info.getExtraRenderingInfo();
+    return extra != null ? extra.getLayoutSize() : null;
+  }
+
   public static NodeWrapper getParentNode(AccessibilityNodeInfo info, int prefetchStrategy) {
     AccessibilityNodeInfo parent = info.getParent(prefetchStrategy);
     return parent != null ? new NodeWrapper(parent, 0) : null;
@@ -48,6 +60,24 @@
 
   public static String getUniqueId(AccessibilityNodeInfo info) {
     return info.getUniqueId();
+  }
+
+  /**
+   * Returns the text size in pixels from the node's extra rendering info, or -1 when the node
+   * carries no such info, matching the platform's value for an unset text size.
+   */
+  public static float getExtraTextSizeInPx(AccessibilityNodeInfo info) {
+    ExtraRenderingInfo extra = info.getExtraRenderingInfo();
+    return extra != null ? extra.getTextSizeInPx() : -1f;
+  }
+
+  /**
+   * Returns the text size unit from the node's extra rendering info, or -1 when the node carries
+   * no such info, matching the platform's value for an unset unit.
+   */
+  public static int getExtraTextSizeUnit(AccessibilityNodeInfo info) {
+    ExtraRenderingInfo extra = info.getExtraRenderingInfo();
+    return extra != null ? extra.getTextSizeUnit() : -1;
   }
 
   public static boolean isTextSelectable(AccessibilityNodeInfo info) {
